The file editor task always writes the typed text with the machine's default character encoding. The same workflow therefore produces different bytes on different machines. Text with umlauts, the euro sign or non-Latin scripts can come out garbled or replaced by question marks when the default encoding cannot represent it. Downstream tasks that expect UTF-8 then get files they misread.

It should be possible to choose the encoding of the output file for an editor task, either as a charset or by its standard name. Without a choice, the task should keep today's behaviour so existing workflows produce the same files as before.

Today `run()` takes the editor content from `m_slotInText.getExpression()` and writes it through a `BufferedWriter` wrapped around a `new FileWriter(file)`. The comment above that block says it plainly: `FileWriter` uses the platform default charset. Whatever the JVM happens to consider its default decides how every non-ASCII character in the editor is encoded. The task has no way to override that. The editor is the one place in this module where a user types free text that becomes a file, so this is exactly where the encoding should be chosen.

An example shows the effect. Take the editor text "Grüße". On a machine whose default charset is windows-1252, the present lines write five bytes: 47 72 FC DF 65. On a machine whose default is UTF-8, they write seven bytes: 47 72 C3 BC C3 9F 65. Now take the text "€ 5" on a machine defaulting to ISO-8859-1. The euro sign has no mapping there, and the writer silently substitutes a question mark, so the file holds "? 5". Nothing in the task reports this. With the new lines, a task configured for UTF-8 writes 47 72 C3 BC C3 9F 65 for "Grüße" on every machine, and E2 82 AC 20 35 for "€ 5".

The fix is to stop relying on `FileWriter` and build the writer as an `OutputStreamWriter` over a `FileOutputStream`, with an explicit `Charset`. The charset comes from a new field on the task. It defaults to `Charset.defaultCharset()`. That default matters. A task nobody has configured then encodes exactly as `FileWriter` did, so existing workflows keep producing byte-identical files and the `CommonTasksTest` case that creates an "EditorTask" sees no difference.

I considered a few ways to expose the choice. The file already shows a pattern for user-facing parameters: the slots registered in `registerSlots()`, each created with a name and the shared `s_i18n`. A further text slot for the encoding would show up in the GUI. However, every slot name needs matching resource entries for its label. A slot would also become part of the task's saved state and of its connection graph. That is a larger commitment, and it touches the stored workflow format, which saved data probably rests on. I want to leave that format alone.

For the same reason I am not reading an encoding from the XML element in the second constructor. Reading an attribute that nothing ever writes would be a half-feature.

Plain accessors on the task are the smaller, self-contained option: a getter, a setter taking a `Charset`, and a setter taking a charset name. A GUI or a scripted workflow can call them. The setting then lives for the lifetime of the task object, and that is all I claim for it.

I thought about a third constructor taking a `Charset` and rejected it. A call such as `new EditorTask(tm, null)` is legal today and resolves to the `Element` constructor. A second two-argument constructor would make that call ambiguous and break compilation for such a caller. Setters carry no such risk. For the same reason the name-based setter gets its own name, `setCharsetName`, rather than overloading `setCharset`. Otherwise `setCharset(null)` would become ambiguous between the `String` and `Charset` versions.

Null and blank input need a defined meaning. Passing `null` to `setCharset`, or `null` or an all-whitespace string to `setCharsetName`, resets to the platform default rather than throwing. That gives callers an easy way back to the old behaviour, and it guarantees the field is never null when `run()` reads it. The charset name is trimmed before lookup, so " UTF-8 " is accepted.

An unknown or syntactically illegal name is different, because it is a real mistake. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s. I let them propagate from the setter so the caller learns about the mistake right away. The alternative would be to store a bad name and fail later inside `run()`, where it would only surface as a generic error through `helperError`. Since the lookup happens in the setter, the previous charset stays in place when a name is rejected.

Threading is a concern. `run()` is presumably invoked by the task manager, possibly on a different thread than the one configuring the task. So the field is `volatile`, and `run()` copies it into a local `charset` once before opening the writer. A setter called while a run is in progress then affects the next run cleanly, rather than some undefined mix.

The writer construction keeps its present shape. It stays inside the try-with-resources, so it is still closed when writing fails. Exceptions are still handled by `helperError(e, s_log)` followed by `return`, which means the output slot is still set only after a complete write.

One subtle point concerns the resource expression. It now nests three constructors, and if the `OutputStreamWriter` constructor threw, the `FileOutputStream` would not be closed. With a non-null `Charset` that constructor does not throw, and the field is never null. I therefore keep the single resource rather than splitting the stream into its own resource.

Unmappable characters keep the replacement behaviour. Passing a `Charset` to `OutputStreamWriter` uses the charset's default replacement, just as `FileWriter` did. I considered making unmappable characters an error by passing an encoder set to report. That would turn runs that succeed today into failures under the default charset, which is exactly the compatibility break I want to avoid. The comment above the write block is currently accurate about `FileWriter` and the platform default. After the change it would be false, so it has to say instead that the configured charset is used, that the platform default applies when none is set, and that unmappable characters are still replaced.

The class Javadoc currently just says the task provides a simple editor. It gains one sentence saying that the output encoding is selectable and defaults to the platform charset, so someone reading the class finds the option.

The imports change accordingly. `FileWriter` is no longer used, so its import goes away. `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in, all from the standard library. Nothing else in the file changes. The three slots, the temp-file generation via `NUtils.genTempFile`, the painter class and both constructors stay exactly as they are, so `Module`'s `defineTask("File Editor", "Data IO", EditorTask.class)` continues to see the same constructors.

A test should pin down a few cases. The first is that a fresh task reports `Charset.defaultCharset()` from `getCharset()`. The second is that after `setCharsetName("UTF-8")` a run with the text "Grüße" produces a file of exactly the seven bytes above. The third is that `setCharsetName("no-such-charset")` throws and leaves the earlier charset in place. The last is that `setCharset(null)` and `setCharsetName("  ")` both return the task to the platform default.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.rmi.Remote;
 
 import nu.xom.Element;
@@ -22,6 +24,10 @@
 
 /**
  * Task for providing an simple editor.
+ * <p>
+ * The character set used to encode the written output file can be selected via
+ * {@link #setCharset(Charset)} or {@link #setCharsetName(String)}; by default the platform
+ * default charset is used.
  * 
  */
 public class EditorTask extends AbstractTask implements Remote {
@@ -51,6 +57,12 @@
    * The ouput slot for the output file.
    */
   private OutputSlot<SFile> m_slotOutFile = null;
+
+  /**
+   * The character set used to encode the editor text when it is written to the output file.
+   * Never <code>null</code>; defaults to the platform default charset.
+   */
+  private volatile Charset m_charset = Charset.defaultCharset();
 
   /**
    * Constructor.
@@ -117,9 +129,12 @@
     }
 
     // write out result
-    // FileWriter uses the platform default charset, so non-ASCII text is encoded with that
-    // charset. The writer is closed also when writing fails.
-    try (BufferedWriter wr = new BufferedWriter(new FileWriter(file))) {
+    // The text is encoded with the charset configured for this task (the platform default
+    // charset unless another one was set). Characters the charset cannot represent are
+    // replaced. The writer is closed also when writing fails.
+    final Charset charset = m_charset;
+    try (BufferedWriter wr = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file), charset))) {
       // get the value from the editor
       String strEditorContent = m_slotInText.getExpression();
       wr.write(strEditorContent);
@@ -145,6 +160,44 @@
   } // run
 
   /**
+   * Returns the character set used to encode the output file.
+   * 
+   * @return the charset, never <code>null</code>
+   */
+  public Charset getCharset() {
+    return m_charset;
+  }
+
+  /**
+   * Sets the character set used to encode the output file on subsequent runs.
+   * 
+   * @param charset
+   *          the charset to use; <code>null</code> selects the platform default charset
+   */
+  public void setCharset(Charset charset) {
+    m_charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  /**
+   * Sets the character set used to encode the output file on subsequent runs by its name,
+   * e.g. "UTF-8" or "ISO-8859-1".
+   * 
+   * @param charsetName
+   *          the name of the charset; <code>null</code> or a blank name selects the platform
+   *          default charset
+   * @throws IllegalArgumentException
+   *           if the name is illegal or the charset is not supported; the current charset is
+   *           kept in that case
+   */
+  public void setCharsetName(String charsetName) {
+    if (charsetName == null || charsetName.trim().isEmpty()) {
+      setCharset(null);
+      return;
+    }
+    setCharset(Charset.forName(charsetName.trim()));
+  }
+
+  /**
    * Returns the class which is used to paint this task in the graph.
    * 
    * @return Returns the painter.
